Two collector tests repeat the same setup: a full stack of stone in slot 0, then two ticks. Only one of them checks the state this leaves. The reload test saves the tag claiming 1000 earth and lit fuel without verifying it. Both tests should share one setup that checks that state.

The first and third tests both start by calling `place` with `new ItemStack(Blocks.field_150348_b, 64)` and then `host.tick(2)`. Only the first test then checks the result. It asserts 1000 earth in `getAspectStored(0)` and 0 life in `getAspectStored(1)`, with the comment explaining the 4000 RF over a ratio of 4. The reload test writes its tag right after those two ticks. Its comment says the tag holds 1000 earth and lit fuel, but nothing checks that before saving. If the starting state were wrong, the later `assertEquals(1000, loaded.getAspectStored(0))` would fail as a persistence problem, when the real fault is in burning. It could also pass by chance.

I want one private helper, `placeLitStone(Host)`, next to `place`. It places the stone stack, runs the two ticks, and makes both asserts together with the explanatory comment, then returns the collector. Both tests call it instead of repeating the two setup lines. The alternative is to widen `place` itself to tick and assert. That doesn't fit, because the stick test also uses `place` and expects 29 burning ticks out of 30. That count only holds if `place` does not tick. A separate helper leaves `place` exactly as it is.

With the shared helper, the first test loses its inline asserts but still runs them through the helper, so its checks are unchanged. The reload test gains two checks before it writes the tag. For stone after two ticks, it now requires `getAspectStored(0)` to be 1000 and `getAspectStored(1)` to be 0, which is what its comment already claims. Nothing is loosened. The later expectations are untouched: 500000 at the cap, unchanged stack size while full, 500000 in the node, and 2000 after one update of the loaded copy. The reload comment about "two ticks, with 1000 earth and the fuel lit" stays true and is now enforced.

Both assertions stay at the same tick in the first test. The helper returns the same collector object, so the `fuelLeft` read and the node transfer later in that test see the same state as before.

@@ -31,14 +31,23 @@
         return collector;
     }
 
-    @Test
-    public void burningFuelFillsAspectsToTheirCapAndALinkedNodeTakesThem() {
-        Host host = new Host();
+    /**
+     * Puts the collector down with a full stack of stone and runs two ticks, checking that the
+     * fuel has lit and stored one tick of earth and no life.
+     */
+    private static TileEntityAspectCollector placeLitStone(Host host) {
         TileEntityAspectCollector collector = place(host, new ItemStack(Blocks.field_150348_b, 64));
         host.tick(2);
         // Stone: 4000 RF (earth) over the configured ratio of 4, per tick; the first tick lights the fuel.
         assertEquals(1000, collector.getAspectStored(0));
         assertEquals(0, collector.getAspectStored(1));
+        return collector;
+    }
+
+    @Test
+    public void burningFuelFillsAspectsToTheirCapAndALinkedNodeTakesThem() {
+        Host host = new Host();
+        TileEntityAspectCollector collector = placeLitStone(host);
 
         // Without a cap, 601 burning ticks at 1000 would give 601000; earth instead rests at
         // 500000.
@@ -82,8 +91,7 @@
     @Test
     public void reloadedCollectorKeepsItsAspectsAndBurnsItsLoadedFuel() {
         Host host = new Host();
-        TileEntityAspectCollector collector = place(host, new ItemStack(Blocks.field_150348_b, 64));
-        host.tick(2);
+        TileEntityAspectCollector collector = placeLitStone(host);
         NBTTagCompound tag = new NBTTagCompound();
         // The tag is written after two ticks, with 1000 earth and the fuel lit; the loaded copy
         // has no world, yet one update burns another 1000.
